The order details of a partnered-mall order carry one time string per stage, from creation to refund, and nothing says how they fit together. A stage that has not happened yet arrives as null or as an empty string, so every screen that shows progress has to test each time itself and keep the stage order in its own code. An order should be able to say which stages it has reached, in order and with their times, and which one is the latest. The existing getters must keep returning exactly what they return today.

The order info holds its progress as loose strings. The comment above addtime says it plainly: stage times are strings, an unreached stage may be null or empty, and the reader is told to guard before formatting. That rule lives only in a comment, and each caller has to apply it by hand for every stage it shows.

Two things are missing. One is the test for whether a stage has happened. The other is the sequence, because nothing in the type says that sending comes after payment or that refund closes the list. Both are facts about this data, so they belong beside the fields and not in whatever screen happens to draw them.

I know of two screens that take this object, the order detail screen and the payment screen, and both pass response.getInfo() into their own setData. They probably check the time strings there in some form, though I would have to check how. Whatever they do today must go on working, so I leave every existing getter alone and only add to the type.

The first piece is a Stage enum with CREATED, PAID, SENT, FINISHED and REFUNDED. Its declaration order is the order of the timeline. I put REFUNDED last because a refund ends the process wherever the order stood at the time. An enum suits this better than int constants, since order_status is already an int code and a second set of numbers beside it would invite mixing the two.

Next I need one place that ties a stage to its field. timeOf does that with a switch and returns the string untouched, null and empty included. I considered giving each enum constant its own accessor, but a switch in the class that owns the fields is plainer. The default branch throws IllegalArgumentException, so a constant added later without a field fails loudly instead of looking like a stage that was never reached.

hasReached then puts the comment's rule into code: the time is neither null nor empty. I keep it to exactly those two cases. If the server ever sends "0" for an unreached stage, hasReached will answer true for it. The comment does not mention such a value, so I will not invent a rule for it, but it is worth checking against real responses.

For display, a screen wants the stage and its time together, so timeline returns a list of StageTime pairs holding only the reached stages. A bare list of stages would send the caller back to timeOf for every row. A map would work, but a list reads more naturally for rows drawn from top to bottom. Each call builds a new ArrayList, so a caller that alters its list does not disturb the order info or another caller.

latestStage gives the last reached stage in that same sequence, or null when no time is present at all. I do not compare the time strings to find the newest one. They are text whose format these fields do not state, and parsing them would bring in a format assumption and a new way to fail. The declared sequence is enough.

Take an order with addtime "2020-03-01 10:00:00", paytime "2020-03-01 10:05:00", sendtime "", finishtime null and refundtime "". Today a caller gets those five strings and must know that the empty one and the null one mean the same thing. With the new methods, timeline gives two entries, CREATED and PAID, with those two times, and latestStage gives PAID. getRefundtime still returns "".

Now take an order that is paid and then refunded before it ships, so that refundtime is "2020-03-02 09:00:00" and sendtime and finishtime are empty. The timeline is CREATED, PAID, REFUNDED, and latestStage is REFUNDED. The gap is right, because a skipped stage should not be drawn as done. This is also why I test every stage and do not stop at the first empty one, which would hide the refund.

latestStage must not be mistaken for order_status. That field is the server's own code, and the two can differ, for example if a cancelled order has no time of its own. I do not map one to the other, because the meaning of the codes is not stated beside the field. Instead I extend the comment on order_status to say that latestStage is worked out from the times alone, so a decision about what the buyer may do should still rest on the code.

The new methods are deliberately not named with a get prefix. The object is probably filled from JSON by field, in which case extra methods do no harm. Some binders, though, treat every getter as a property, and a list getter in particular can be picked up that way. Names such as timeline and latestStage avoid that question, and I add no instance field to the order info, so the set of keys it expects stays as it is.

The comment on the stage times has to change too. It tells the reader to guard before formatting, which remains true for anyone using the raw getters, but it should now point to hasReached and timeline as the way to do it. The code otherwise needs only imports for List and ArrayList. Plain loops are enough, and they put no demand on the language level of an Android build.

A test should fill the fields from a small JSON sample or by reflection, since there are no setters. It should pin the paid order and the early refund above, an order with no times, where timeline is empty and latestStage is null, and a fully finished order whose entries come out in declared sequence. It should also check that null and "" both count as not reached, that timeOf returns the matching string for each of the five constants, and that clearing one returned list leaves the next call's result intact.

@@ -6,6 +6,9 @@
  */
 package com.fenneren.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联营订单详情。
  */
@@ -21,6 +24,40 @@
      * 联营订单
      */
     public static class ShopGoodsOrderInfo {
+
+        /**
+         * 订单阶段。The order of the constants is the order of the timeline; REFUNDED stays last
+         * because a refund ends the process wherever the order stood.
+         */
+        public enum Stage {
+            CREATED,
+            PAID,
+            SENT,
+            FINISHED,
+            REFUNDED
+        }
+
+        /**
+         * A reached stage together with its time, as the server sent it.
+         */
+        public static class StageTime {
+
+            private final Stage stage;
+            private final String time;
+
+            StageTime(Stage stage, String time) {
+                this.stage = stage;
+                this.time = time;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
 
         /**
          * orderid is kept apart from order_number; nothing here links the two, so use whichever
@@ -47,7 +84,7 @@
         private String message;
         /**
          * Stage times are strings; a stage that has not been reached may be null or empty, so
-         * guard before formatting.
+         * ask hasReached before formatting one, or use timeline, which lists reached stages only.
          */
         private String addtime;
         private String paytime;
@@ -72,7 +109,8 @@
          */
         private String countdown;
         /**
-         * This is an int code, unlike the string status in HallOrderResponse orders.
+         * This is an int code, unlike the string status in HallOrderResponse orders. latestStage
+         * is worked out from the stage times alone and does not look at this code.
          */
         private int order_status;
 
@@ -136,6 +174,35 @@
             return refundtime;
         }
 
+        /**
+         * Returns the time of the given stage unchanged; it may be null or empty when the stage
+         * has not been reached.
+         */
+        public String timeOf(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return addtime;
+                case PAID:
+                    return paytime;
+                case SENT:
+                    return sendtime;
+                case FINISHED:
+                    return finishtime;
+                case REFUNDED:
+                    return refundtime;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * A stage counts as reached once the server has given it a time.
+         */
+        public boolean hasReached(Stage stage) {
+            String time = timeOf(stage);
+            return time != null && !time.isEmpty();
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -176,6 +243,33 @@
             return countdown;
         }
 
+        /**
+         * Lists the reached stages with their times, in the order of Stage. Stages that were
+         * skipped, such as sending on an early refund, are left out. Each call returns a new list.
+         */
+        public List<StageTime> timeline() {
+            List<StageTime> stages = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                if (hasReached(stage)) {
+                    stages.add(new StageTime(stage, timeOf(stage)));
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the last reached stage in the order of Stage, or null when no stage has a time.
+         */
+        public Stage latestStage() {
+            Stage latest = null;
+            for (Stage stage : Stage.values()) {
+                if (hasReached(stage)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+
         public int getOrder_status() {
             return order_status;
         }
